The usage-access button on the task limit screen works as a one-way trip. It stays visible even after usage access has been granted. It is offered on devices that have no usage-access settings screen, where tapping it silently does nothing. When the user comes back from the settings screen having granted access, the web page still shows the state it had before. The screen should offer the button only while it can help, and should refresh the page once access has actually been granted, so the user is not left guessing whether it worked.

Today the activity loads a page from EngineApi.buildAuthUrl into a WebView and wires a single button, usageButton, to open the system usage-access settings screen. onClick builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, starts it, and catches and logs any exception. Nothing else in the activity ever looks at the button or at the permission again. The button's visibility never changes, the activity has no onResume, and the page is loaded once in onCreate and never reloaded.

That leaves three gaps, and they all come from one missing piece: the activity never asks whether usage access is actually granted. First, once the user has granted access the button keeps inviting them to do it again. Second, on a device without the settings screen, which the existing comment itself notes came with API 21, the button is still visible. Tapping it throws inside the try block and only produces a stack trace, so to the user it looks broken. Third, when the user returns from settings with access granted, the page keeps showing whatever it rendered before. The page was probably built for the state before access was granted, so it now looks stale.

I want one flow that covers all three. A private check, hasUsageAccess, asks AppOpsManager for OPSTR_GET_USAGE_STATS against Process.myUid() and the package name, using checkOpNoThrow, and treats only MODE_ALLOWED as granted. Below Lollipop it returns false straight away, because the op and its screen do not exist there. A second check, canOpenUsageSettings, resolves the settings intent against the package manager, so the button is offered only when something will answer it. A third method, refreshUsageState, combines them. The button becomes GONE when access is granted or the screen cannot be opened, and VISIBLE otherwise.

The natural moment to run this is onResume. It fires after onCreate on first launch, and again when the user comes back from the settings screen. I considered polling the permission or listening for op changes through AppOpsManager.startWatchingMode. But that needs a registration and a matching unregistration tied to the lifecycle, and it could fire while the user is still inside settings. Checking on resume is simpler and happens exactly when the user can see the result.

For the reload I need to tell "came back from the usage settings" apart from every other resume. Otherwise the page would reload on every trip to the home screen and back. So onClick sets a boolean, awaitingUsageAccess, right after startActivity returns without throwing. refreshUsageState reloads only when that flag is set and access is now granted, and it clears the flag on every pass. If the user returns without granting, the flag is cleared, the button stays visible, and nothing reloads. I show the loading dialog before calling webView.reload(), so the reload looks like the first load does in onCreate. The web client probably dismisses that dialog when the page finishes, as it presumably does for the initial load. That still has to be checked, so the dialog does not linger.

I reload instead of calling loadUrl with a freshly built EngineApi.buildAuthUrl result. The url field already holds what was loaded, and reload keeps exactly that page and its navigation state. Rebuilding the auth URL could produce different parameters, and nothing in this activity suggests the server expects a new one.

Two examples with concrete values. On an API 19 device today the button is visible, and a tap creates the intent and throws inside startActivity. The catch block prints the trace and the screen stays as it was. With the new lines, canOpenUsageSettings returns false before any resolve is tried, so on the first onResume the button is set to GONE and never offered. On an API 23 device where the user taps the button, grants access and presses back: today the button is still visible and the page is unchanged. With the new lines, onResume runs refreshUsageState. There hasUsageAccess sees MODE_ALLOWED and the button becomes GONE. awaitingUsageAccess is true, so the loading dialog is shown and the WebView reloads. The flag then goes back to false, so a later resume reloads nothing.

Edge cases. getSystemService can return null, and some vendor builds misbehave in app-ops calls. hasUsageAccess returns false on a null manager and wraps the call in the same catch-and-print style onClick already uses. If the check fails, the button simply stays available, which is today's behaviour. The try in onClick stays, because resolveActivity can say yes and the start can still fail on odd builds. Its comment has to change, though, since on an API-less device the button is now hidden rather than failing on tap. If the activity is recreated while the user is in settings, the flag is lost and the page does not reload. The button still disappears correctly. I accept that rather than adding saved-instance state for a rare path.

The file header says the button opens the usage-access settings screen. I extend it so it also says when the button is shown and that the page reloads once access is granted. The note that the loading dialog is shown as the last step of onCreate stays true, because onCreate itself does not change. The imports grow by AppOpsManager, Context, Build and android.os.Process. Importing the android Process shadows java.lang.Process within this file, and this activity never uses java.lang.Process. Everything the receiver and the web client rely on, the public class and its constructor use, stays as it is.

A test should pin down the visibility rules. Granted gives GONE. Not granted with a resolvable screen gives VISIBLE. Pre-Lollipop gives GONE. It should also pin down that reload happens only on the resume right after a successful button tap, only when access is now granted, and only once. A plain resume with awaitingUsageAccess false must never trigger a reload, even when access is granted.

The onActivityResult path and the file-chooser callback are untouched. Settings is not started for a result, so helper and the request-code-1 branch see nothing new from this flow.

@@ -1,17 +1,23 @@
 /*
  * Shows a page from EngineApi.buildAuthUrl in a JavaScript-enabled WebView. Companion client
  * classes handle its page, chrome and download events. A button opens the system usage-access
- * settings screen. onActivityResult forwards results to helper when it is set, and answers a
+ * settings screen; it is shown only while usage access is not granted and the device has that
+ * screen, and when the user comes back from it with access granted the page is reloaded.
+ * onActivityResult forwards results to helper when it is set, and answers a
  * pending file-chooser callback for request code 1. The loading dialog is shown as the last step
  * of onCreate.
  */
 package com.elnera.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +86,18 @@
 	private ShareManager helper = null;
 	private String url;
 
+	/**
+	 * Set when the usage-access settings screen has been opened from the button, so onResume can
+	 * tell a return from that screen apart from any other resume.
+	 */
+	private boolean awaitingUsageAccess = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.refreshUsageState();
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
@@ -87,10 +105,11 @@
 		switch (v.getId()) {
 		case R.id.usage_button:
 			try {
-				// This settings screen was added in API 21. If a device lacks it, starting the
-				// intent throws, and the exception is caught and logged.
+				// The button is hidden when this settings screen cannot be resolved. Should the
+				// start still fail, the exception is caught and logged.
 				Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 				this.startActivity(intent);
+				this.awaitingUsageAccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,4 +119,50 @@
 		}
 	}
 
+	/**
+	 * Shows the usage button only while access is missing and the settings screen exists, and
+	 * reloads the page once when the user returns from that screen having granted access.
+	 */
+	private void refreshUsageState() {
+		boolean granted = this.hasUsageAccess();
+		this.usageButton.setVisibility(granted || !this.canOpenUsageSettings() ? View.GONE : View.VISIBLE);
+		if (this.awaitingUsageAccess && granted) {
+			this.showLoadingDialog();
+			this.webView.reload();
+		}
+		this.awaitingUsageAccess = false;
+	}
+
+	/**
+	 * Whether this app has been granted usage access. Always false below API 21, where the
+	 * permission and its settings screen do not exist.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean hasUsageAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		try {
+			AppOpsManager appOps = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+			if (appOps == null) {
+				return false;
+			}
+			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+					this.getPackageName());
+			return mode == AppOpsManager.MODE_ALLOWED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private boolean canOpenUsageSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		return intent.resolveActivity(this.getPackageManager()) != null;
+	}
+
 }
